When a group-member row is loaded, every numeric column is read as a primitive. A NULL longitude, latitude, location time, settings value and so on comes back as 0. That zero then reaches the GroupMember and is written back on the next save, so "no location" quietly turns into coordinates 0,0.

A query that selects only some columns cannot be read at all, because every column is looked up unconditionally.

Loading should keep NULL and unselected columns as absent values. Saving should then write back only what the row actually carried.

Today `readFromCursor` pulls every field through `cursor.getLong`, `getInt`, `getDouble` or `getString`, using `cursor.getColumnIndex(...)` with no further check. The comment above those reads says so: no column is tested with `isNull`, so the Long, Integer and Double fields are never null after the call, and `toContentValues` writes every one of them. That comment describes the weakness exactly. The null-skipping in `toContentValues` exists so that only data present on the object is written, but a row that went through `readFromCursor` can never have an absent numeric field.

The cause is the primitive getters. For a NULL cell, `getLong` and `getInt` give 0 and `getDouble` gives 0.0, and that value is boxed into the field. The distinction between "this member has no known location" and "this member is at latitude 0, longitude 0" is lost at the first read. After that, `toMember` hands the zeros to the model, and any later save through `toContentValues` writes the zeros back into columns that held NULL.

`getString` on a NULL cell already yields null for the usual SQLite cursors, so `groupId`, `userId` and `nickName` are not the main problem. They do share the second gap, though. When the cursor's projection lacks a column, `getColumnIndex` returns -1, and the read at index -1 is not a valid column access. It probably fails rather than returning anything useful. As a result this class can only be filled from a query that selects all eleven columns, which makes a light query for, say, just `userId` and `nickName` impossible.

The wanted behaviour is that a field stays null when its column is NULL in the current row or is not part of the cursor at all. Once that holds, the existing `toContentValues` already does the right thing. It skips null fields, so a row read through a partial projection and then saved touches only the columns it read, and a NULL location is not turned into zeros.

I want one small lookup that returns the column index only when the column exists and its value is not NULL, and -1 otherwise. On top of it sit four typed readers for String, Long, Integer and Double that return null for -1 and call the matching primitive getter otherwise. `readFromCursor` keeps the same eleven assignments in the same order with the same column names, and each one goes through the typed reader.

I keep these helpers private and static. They depend only on the cursor, and nothing outside this class should start relying on them. I give them names specific enough, such as `nullableLong`, that they are unlikely to clash with anything the base `DaoEntity` declares. I place them after `toMember`, at the end of the class, so the public mapping methods still read top to bottom as before.

An alternative the code itself suggests is to write `cursor.isNull(index) ? null : cursor.getLong(index)` inline eleven times. That doubles the length of `readFromCursor`, and it still needs the -1 check for absent columns, which would make each line two conditions long. Four typed readers over one shared lookup keep `readFromCursor` as a plain list of column-to-field pairings, which is the shape the rest of the class has too.

Another option is to leave `readFromCursor` alone and teach `toContentValues` to skip zeros. That would be wrong, because 0 is a legitimate value for `type` or `settings` and a possible coordinate. The information has to be kept at read time, not guessed at write time.

Take a row where `longitude` and `latitude` are NULL and `settings` is 3. Under the present lines, `longitude` and `latitude` become 0.0 and `settings` becomes 3. `toContentValues` then puts `longitude` 0.0 and `latitude` 0.0, and `toMember` calls `setLongitude(0.0)` and `setLatitude(0.0)`. Under the new lines, both fields stay null, `toContentValues` leaves both keys out, `toMember` passes null for them, and `settings` is still 3.

For a second example, take a cursor that selects only `userId` and `nickName`. Today the lookup for `contactGroupId` gives -1 and the first read already goes wrong. With the new lines, `groupId`, `updateTime`, `type` and the rest stay null while `userId` and `nickName` are filled. A following `toContentValues` carries just those two keys plus whatever the base class adds.

The difference a caller can notice is in `toMember`. For a NULL numeric column the GroupMember now receives null where it used to receive 0. The cache code turns query results into members with `toMember` and feeds members back through `copyFrom`. That round trip stays consistent, since null maps to null both ways. `copyFrom` already assigns the model's getters straight into these boxed fields, so GroupMember probably uses boxed types in its setters as well. Whether any code reading a member's longitude or settings unboxes it without a null check still has to be checked. That is the intended consequence of the task and not an accident. A caller that wants 0 for "unknown" should decide that itself.

Edge cases: a column that exists and holds a real 0 still reads as 0, because `isNull` is false for it. A column name that appears twice in a projection resolves to the same index `getColumnIndex` picked before, so nothing changes there. The base class read via `super.readFromCursor` stays first and untouched, so the id handling is as it was.

Several comments become false and need mending. The one inside `readFromCursor` claims the numeric fields are never null. The note on `toContentValues` should say that fields read as NULL or not selected are also left out. The class header should state that reading keeps NULL and unselected columns null. The `toMember` javadoc should say that such fields map to null members rather than zeros.

A test should pin down four things. A NULL `longitude` yields a null field and no `longitude` key in `toContentValues`. A stored 0 for `type` still yields 0 and is written. A cursor projecting only `userId` and `nickName` reads without failure and produces values with only those two keys beyond the base ones. A full row read and turned into a member matches the same member passed through `copyFrom` and `toMember`.

@@ -1,7 +1,9 @@
 /*
  * Converts one group-member row between Android database types and a GroupMember model.
  * readFromCursor or copyFrom fills the fields, toContentValues writes the non-null ones back by
- * column name, and toMember builds a new GroupMember. The group id travels through the model's
+ * column name, and toMember builds a new GroupMember. readFromCursor leaves a field null when its
+ * column holds NULL or is not part of the cursor, so a row read through a partial projection
+ * writes back only the columns it read. The group id travels through the model's
  * remark field and the contactGroupId column.
  */
 package com.cydetro.chat.dao.entity;
@@ -53,20 +55,19 @@
     @Override
     public final void readFromCursor(Cursor cursor) {
         super.readFromCursor(cursor);
-        // No column is checked with isNull. The numeric reads return primitives, so the Long,
-        // Integer and Double fields are never null after this call, and toContentValues will write
-        // every one of them.
-        groupId = cursor.getString(cursor.getColumnIndex("contactGroupId"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("updateTime"));
-        userId = cursor.getString(cursor.getColumnIndex("userId"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        locationTime = cursor.getLong(cursor.getColumnIndex("locationTime"));
-        lastMessageTime = cursor.getLong(cursor.getColumnIndex("lastMessageTime"));
-        joinTime = cursor.getLong(cursor.getColumnIndex("joinTime"));
-        nickName = cursor.getString(cursor.getColumnIndex("nickName"));
-        settings = cursor.getInt(cursor.getColumnIndex("settings"));
+        // A column that holds NULL, or that the query did not select, leaves its field null instead
+        // of a primitive 0, so toContentValues writes back only the columns this row carried.
+        groupId = nullableString(cursor, "contactGroupId");
+        updateTime = nullableLong(cursor, "updateTime");
+        userId = nullableString(cursor, "userId");
+        type = nullableInt(cursor, "type");
+        longitude = nullableDouble(cursor, "longitude");
+        latitude = nullableDouble(cursor, "latitude");
+        locationTime = nullableLong(cursor, "locationTime");
+        lastMessageTime = nullableLong(cursor, "lastMessageTime");
+        joinTime = nullableLong(cursor, "joinTime");
+        nickName = nullableString(cursor, "nickName");
+        settings = nullableInt(cursor, "settings");
     }
 
     /**
@@ -96,6 +97,7 @@
     @Override
     public final ContentValues toContentValues() {
         // Null fields are left out of the values, so only data present on the object is written.
+        // Fields read from a NULL or unselected column are null too and are therefore skipped.
         ContentValues values = super.toContentValues();
         if (groupId != null) {
             values.put("contactGroupId", groupId);
@@ -143,7 +145,8 @@
 
     /**
      * Returns a new GroupMember on each call and maps fields back using the same pairing copyFrom
-     * used to read them, including groupId back into remark.
+     * used to read them, including groupId back into remark. A field read from a NULL or unselected
+     * column is passed on as null rather than as 0.
      */
     public final GroupMember toMember() {
         GroupMember m = new GroupMember();
@@ -162,4 +165,48 @@
         return m;
     }
 
+    /**
+     * Returns the index of the column in the cursor, or -1 when the cursor does not contain the
+     * column or its value in the current row is NULL.
+     */
+    private static int presentColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String nullableString(Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static Long nullableLong(Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Integer nullableInt(Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Double nullableDouble(Cursor cursor, String column) {
+        int index = presentColumnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
 }
